The hub screen gets Bluetooth and location feedback wrong once the user starts acting on it. Pressing the Bluetooth button shows "Bluetooth turned on" the moment the system prompt opens, even if the user then declines. Returning from the location settings screen shows nothing, so the user never learns whether location now counts as on. The screen should report the real outcome after each system screen closes: whether Bluetooth was actually allowed to turn on, and the current location status once the user comes back. The toasts shown when the screen first opens should stay as they are.

Right now the status reporting happens in two separate moments that do not line up with what the user does. In onCreate the activity works out a Bluetooth message from bluetoothAdapter. It gives "Bluetooth Not Available" when the adapter is null, "Bluetooth Ready" when it is enabled, and "On Bluetooth on Your Device" otherwise. It works out a location message the same way by reading the "location_mode" secure setting. Both are toasted once. After that the two buttons hand the user off to system screens, and nothing reports back.

The Bluetooth button is the clearer fault. When the adapter exists and is off, it calls startActivityForResult with the REQUEST_ENABLE action and requestCode, and on the next line it toasts "Bluetooth turned on". At that point the system prompt has only just been asked for. The user has not answered yet and may well refuse. The request code exists so a result can come back, but the activity never overrides onActivityResult, so that result is simply dropped.

The location button calls plain startActivity with LOCATION_SOURCE_SETTINGS. Its own comment admits that the status toast ran once in onCreate and is not shown again when the user returns. So someone who goes into settings to switch location on comes back to a screen that still behaves as if it knows nothing new.

What I want is for each system screen to report its outcome when it closes. The natural hook is onActivityResult, keyed by request code. The Bluetooth request already has requestCode. The location settings screen needs its own code so the two can be told apart. I will add a second final int, set to 2 in the constructor next to the existing assignment of 1, and open the settings screen with startActivityForResult using it. requestCode keeps its name and value, because other code may read it and nothing here calls for a change.

For Bluetooth I will trust the result code rather than re-reading the adapter. The enable prompt answers RESULT_OK only when the user agreed. At the moment the result arrives, the adapter may still be switching on, so isEnabled() could briefly say false even though the user said yes. So RESULT_OK gives "Bluetooth turned on", which reuses the exact text the button shows today, just at the right time. Anything else gives "Bluetooth was not turned on". The premature toast in the click handler goes away, and a comment there points to where the outcome is reported.

For location the settings screen gives no useful result code. It normally comes back as cancelled whatever the user did there. So on return I read the location mode again and toast the same "Location On" or "On Location on Your Device" message that onCreate uses. To avoid two copies of that logic, I will move the setting read into a helper that returns whether location is enabled, plus a small helper that turns that into the message. The missing-setting fallback to LOCATION_MODE_OFF and the rule that any mode other than off counts as enabled both move into the helper unchanged. onCreate then toasts the helper's message. I will give the Bluetooth message the same treatment, so the three-state choice lives in one place, with its comment about getDefaultAdapter returning null moved alongside it.

One alternative the code suggests is re-checking everything in onResume, since onResume is already overridden. I am not taking it. onResume also runs after the interstitial closes, after the screen is rotated and after any other interruption. Toasting status on every resume would be noise. It also could not tell a declined Bluetooth prompt from an untouched one. Tying the reports to the request codes means they fire only after the user has actually visited the relevant system screen.

Another option is to keep the click-time toast and add the result toast on top. That would show the user two contradictory messages when they decline, so removing the early one is part of the fix, not a side effect.

Take the case of an adapter that exists and is off. Today a tap on the Bluetooth button toasts "Bluetooth turned on" straight away. If the user then declines the system prompt, nothing else happens, and the screen has told them something false. With the new lines, the tap shows no toast. Declining produces "Bluetooth was not turned on", and accepting produces "Bluetooth turned on" once the prompt closes with RESULT_OK.

For location, suppose it is off when the screen opens, so the onCreate toast says "On Location on Your Device". The user taps the location button, switches high accuracy on (mode 3), and presses back. Today nothing is shown. With the new lines, onActivityResult sees the location request code, reads mode 3, which is not LOCATION_MODE_OFF, and toasts "Location On". If they back out without changing anything, it reads 0 and repeats "On Location on Your Device", which is accurate.

Edge cases are mostly already covered by the existing guards. With no adapter the Bluetooth button returns early, so no enable request is ever made and no Bluetooth result can arrive. With the adapter already enabled it also does nothing, which stays the same. Unknown request codes fall through without a toast, and super.onActivityResult is still called first so the framework's own result routing keeps working. The parameters get short names so they do not shadow the requestCode field the comparison needs. The override is public, like the other lifecycle overrides in this class, which is a legal widening of the inherited protected method.

Nothing else in the file has to change. The record button and the ad listeners navigate to VoiceRecordMain and finish this activity, and they are unaffected. Callers only start this activity with a plain Intent, which keeps working as before. The comment on the location button needs rewriting, because its claim that the toast is not shown again becomes false.

A test should pin down four things. The Bluetooth click alone produces no toast. A REQUEST_ENABLE result of RESULT_OK yields "Bluetooth turned on", while RESULT_CANCELED yields "Bluetooth was not turned on". A result for the location code re-reads "location_mode", so mode 0, a missing setting and a non-zero mode give the off, off and on messages respectively. The onCreate toasts are still shown with their existing texts.

@@ -47,6 +47,11 @@
      */
     public final int requestCode;
     /**
+     * Set to 2 in the constructor and used as the request code when opening the system location
+     * settings, so the location status can be checked again once the user comes back.
+     */
+    public final int locationRequestCode;
+    /**
      * Created in onCreate but only attached and loaded after the AdMob banner fails; onDestroy
      * destroys it whether or not it was ever shown.
      */
@@ -72,6 +77,7 @@
     public VoiceMain() {
         super();
         this.requestCode = 1;
+        this.locationRequestCode = 2;
     }
     
     @Override
@@ -200,21 +206,8 @@
         };
         this.facebookInterstitial.loadAd(this.facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
-        // getDefaultAdapter returns null on hardware without Bluetooth. The message picks one of
-        // three states: no adapter, adapter present but off, or adapter enabled.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String bluetoothMessage;
-        if (this.bluetoothAdapter == null) {
-            bluetoothMessage = "Bluetooth Not Available";
-        } else {
-            if (this.bluetoothAdapter.isEnabled()) {
-                bluetoothMessage = "Bluetooth Ready";
-            } else {
-                bluetoothMessage = "On Bluetooth on Your Device";
-            }
-        }
-
-        Toast.makeText(this, bluetoothMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, this.getBluetoothStatusMessage(), Toast.LENGTH_SHORT).show();
         this.bluetoothButton = (Button) this.findViewById(R.id.btButton);
         this.bluetoothButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,39 +224,22 @@
                     // This is the standard BluetoothAdapter enable-request action, which makes the
                     // system show its own prompt asking the user to turn Bluetooth on.
                     Intent enableIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+                    // The outcome is reported from onActivityResult once the prompt closes, since
+                    // the user may still decline it.
                     activity.startActivityForResult(enableIntent, activity.requestCode);
-                    Toast.makeText(activity.getApplicationContext(), "Bluetooth turned on", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        int locationMode;
-        try {
-            // A missing setting is treated the same as off.
-            locationMode = Settings.Secure.getInt(this.getContentResolver(), "location_mode");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            locationMode = Settings.Secure.LOCATION_MODE_OFF;
-        }
-
-        // Any mode other than off counts as enabled, whether it is sensors only, battery saving or
-        // high accuracy.
-        boolean locationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-
-        String locationMessage;
-        if (locationEnabled) {
-            locationMessage = "Location On";
-        } else {
-            locationMessage = "On Location on Your Device";
-        }
-
-        Toast.makeText(this, locationMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, this.getLocationStatusMessage(), Toast.LENGTH_SHORT).show();
         this.locationButton = (Button) this.findViewById(R.id.loButton);
         this.locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system location settings screen. The status toast ran once in
-                // onCreate, so it is not shown again when the user returns.
-                VoiceMain.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Opens the system location settings screen for a result, so onActivityResult
+                // can show the location status again when the user returns.
+                VoiceMain.this.startActivityForResult(
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        VoiceMain.this.locationRequestCode);
             }
         });
         this.recordButton = (Button) this.findViewById(R.id.stButton);
@@ -294,6 +270,31 @@
     }
     
     @Override
+    public void onActivityResult(int request, int result, Intent data) {
+        super.onActivityResult(request, result, data);
+
+        // Reports what actually happened after the user leaves a system screen, instead of
+        // assuming the outcome when the screen is opened.
+        if (request == this.requestCode) {
+            // The enable prompt answers RESULT_OK only when the user allowed Bluetooth to be
+            // turned on. The adapter may still be switching on at this point, so the result code
+            // is trusted rather than isEnabled().
+            String message;
+            if (result == RESULT_OK) {
+                message = "Bluetooth turned on";
+            } else {
+                message = "Bluetooth was not turned on";
+            }
+
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (request == this.locationRequestCode) {
+            // The settings screen gives no useful result code, so the location mode is read
+            // again to find out whether the user switched it on.
+            Toast.makeText(this, this.getLocationStatusMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the Facebook banner, the AdMob banner and the Facebook interstitial. Each is
         // only destroyed if it was created.
@@ -350,6 +351,48 @@
     }
 
     /**
+     * Picks one of three states: no adapter, adapter present but off, or adapter enabled.
+     * getDefaultAdapter returns null on hardware without Bluetooth, so bluetoothAdapter may be
+     * null here.
+     */
+    public final String getBluetoothStatusMessage() {
+        if (this.bluetoothAdapter == null) {
+            return "Bluetooth Not Available";
+        }
+
+        if (this.bluetoothAdapter.isEnabled()) {
+            return "Bluetooth Ready";
+        }
+
+        return "On Bluetooth on Your Device";
+    }
+
+    /**
+     * Reads the system location mode. A missing setting is treated the same as off, and any mode
+     * other than off counts as enabled, whether it is sensors only, battery saving or high
+     * accuracy.
+     */
+    public final boolean isLocationEnabled() {
+        int locationMode;
+        try {
+            locationMode = Settings.Secure.getInt(this.getContentResolver(), "location_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            locationMode = Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    public final String getLocationStatusMessage() {
+        if (this.isLocationEnabled()) {
+            return "Location On";
+        }
+
+        return "On Location on Your Device";
+    }
+
+    /**
      * A stateless, no-op listener held as one shared static instance, so no new listener is
      * allocated each time onCreate runs.
      */
